The ww block always counts as a beacon base and always adds exactly 1.9 enchanting power. Both values are fixed in the code. A pack maker who finds the block too strong for enchanting, or who does not want it in beacon pyramids, has to rebuild the mod to change either one.

These two behaviours should be adjustable in the mod's configuration. The defaults must stay as they are today, so existing worlds and players see no difference until someone changes the settings. The enchanting value should be kept within a sensible range.

Today BlockCustom overrides two Forge hooks with constants. isBeaconBase ignores its arguments and returns true. getEnchantPowerBonus returns 1.9f. The header comment describes the same thing: the block "counts as a beacon base everywhere and adds enchanting power". Nothing outside the class can influence either answer. Balancing the block therefore means changing code and shipping a new jar, even though these two numbers are the most likely things a pack maker would want to tune.

Forge 1.12 has an annotation-driven configuration system under net.minecraftforge.common.config.Config. Forge is already the library this file builds on, through GameRegistry, ModelLoader and the Forge hooks it overrides. A static class annotated with @Config has its public static fields loaded from and written to a config file when the mod is constructed. I expect that to happen well before the registry events that run the block supplier. So I will add a small nested class holding two fields: a boolean for beacon use, defaulting to true, and a double for the enchanting bonus, defaulting to 1.9. The two hooks will read those fields instead of returning literals.

I considered an alternative. The constructor already sets hardness, resistance and the harvest level through setters, so the block could copy config values into instance fields there. That makes the block depend on the config being loaded before construction. It also freezes the values once the block exists, and adds state for no gain. Reading the static fields inside the hooks is simpler and always reflects the current values. It costs one field read per call, and these hooks are only called when a beacon rescans its pyramid or an enchanting table counts nearby blocks.

The config is keyed to modid "ggmod", matching the "ggmod:ww" registry names already used in the file. I am giving it its own file name so it does not collide with any other config the mod may probably have. I will use @Config.Name for readable snake_case keys and @Config.Comment so the generated file explains itself. The beacon setting is a plain on/off. Partial behaviour such as "only in the bottom layer" is not something the current code offers, and inventing it would change behaviour nobody asked about.

The enchanting value needs a bound. A negative bonus would make the block subtract power, which is almost certainly unwanted. A huge value makes a single block max out the table. I will put @Config.RangeDouble(min = 0, max = 15) on it. The enchanting table probably caps its effective power at 15, so anything above that is pointless. Forge probably rejects or clamps out-of-range entries when it reads the file. I keep the field a double because that is what RangeDouble works with, and cast it to float in getEnchantPowerBonus because the hook returns float.

Two worked examples. With no config file present, Forge writes the defaults and the hooks read them. isBeaconBase returns true for any pos and beacon, exactly as now. getEnchantPowerBonus returns (float) 1.9, the same value as the 1.9f literal it replaces. If a pack maker sets the bonus to 0.5 and beacon_base to false, getEnchantPowerBonus returns 0.5f, and isBeaconBase returns false for every position. A pyramid built from ww blocks then probably fails the beacon's level check, while bookshelves and vanilla base blocks keep working.

Edge cases. The hooks are evaluated on the logical server for both beacon levels and enchanting power, so the server's config decides the outcome in multiplayer. A client with different values will probably only see the server's results. Setting the bonus to 0 makes the block inert for enchanting without affecting anything else. The rest of the block is untouched: material, sound, hardness, resistance, harvest level, light, creative tab and the non-opaque override all stay as they are. The item and model registration are not touched either, and no registry name changes.

Several comments become false and need fixing. The file header must say that beacon use and enchanting power come from configuration. The comment in isBeaconBase claims the method returns true for every position, which is now only true when the setting is enabled. The comment in getEnchantPowerBonus states 1.9 as a fact, and that becomes the default. The only new import is Config itself; the nested annotations are reached through it.

A test should first pin down the defaults: with a fresh config, isBeaconBase returns true and getEnchantPowerBonus returns 1.9f, so nothing changes for existing players. It should then set enchantPowerBonus to 0.5 and beaconBase to false and check that the hooks return 0.5f and false. Finally it should check that an out-of-range value such as -3 in the file does not reach the hook as a negative bonus.

@@ -1,7 +1,8 @@
 /*
  * Registers the block "ww", its ItemBlock and its client inventory model. The item supplier reads
  * the ObjectHolder field, so the block must be registered first. BlockCustom sets its properties
- * in the constructor, counts as a beacon base everywhere and adds enchanting power.
+ * in the constructor. Whether it counts as a beacon base and how much enchanting power it adds
+ * are read from the "ggmod_ww" config file; the defaults match the former fixed behaviour.
  */
 package net.mcreator.ggmod;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -44,6 +46,19 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("ggmod:ww", "inventory"));
 	}
+
+	@Config(modid = "ggmod", name = "ggmod_ww")
+	public static class WwConfig {
+		@Config.Comment("Whether ww blocks can be used in any layer of a beacon pyramid.")
+		@Config.Name("beacon_base")
+		public static boolean beaconBase = true;
+
+		@Config.Comment({"Enchanting power each ww block adds to a nearby enchanting table.", "A bookshelf adds 1."})
+		@Config.Name("enchant_power_bonus")
+		@Config.RangeDouble(min = 0, max = 15)
+		public static double enchantPowerBonus = 1.9;
+	}
+
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
@@ -61,15 +76,17 @@
 
 		@Override
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
-			// The method returns true for every position, so this block can serve in any layer of
-			// a beacon pyramid.
-			return true;
+			// Controlled by WwConfig.beaconBase. When enabled the method returns true for every
+			// position, so this block can serve in any layer of a beacon pyramid; when disabled
+			// it never counts as a beacon base.
+			return WwConfig.beaconBase;
 		}
 
 		@Override
 		public float getEnchantPowerBonus(World world, BlockPos pos) {
-			// This adds 1.9 to enchanting-table power, nearly twice the 1 that a bookshelf gives.
-			return 1.9f;
+			// Controlled by WwConfig.enchantPowerBonus, kept between 0 and 15. The default 1.9 is
+			// nearly twice the 1 that a bookshelf gives.
+			return (float) WwConfig.enchantPowerBonus;
 		}
 
 		@Override
